Let callers build a payment-intent confirm request without dropping to the full constructor for common values. Today the short constructor of ConfirmPaymentIntentParams always sets the return URL, the receipt email and both source fields to null. Anyone who needs one of them must fill in every field by position, nulls included.

The short constructor should optionally accept a return URL and a receipt email. There should also be a direct way to confirm with a source, given either its id or its creation parameters but never both. This should be convenient from Java as well as Kotlin. Existing calls must keep working, and the parcel layout must not change.

ConfirmPaymentIntentParams can hold a return URL, a receipt email and two forms of source, but its secondary constructor offers none of them. It forwards to the primary constructor with a literal null in each of those four positions, and its own comment says that instances built there carry none of those values. So the class has the fields, and the convenient path into it cannot fill them.

The alternative today is the primary constructor. The forwarding call shows what that costs: fourteen arguments, several of them nullable strings that the compiler cannot tell apart when they are passed by position. The parameters at the head of the primary constructor carry no defaults, so a caller who only wants a receipt email has to restate everything else, nulls included. That is tedious, and it invites putting a string in the wrong slot.

The four values do not all belong together. A return URL and a receipt email go with any way of paying, so they fit naturally beside the payment method arguments. A source is a different way of paying, an alternative to a payment method. I therefore treat them as two groups: the first becomes optional parameters on the secondary constructor, and the second gets entry points of its own.

For the first group I append returnUrl and receiptEmail after shipping, both defaulting to null. Position matters here. Placing them in the middle, next to clientSecret for instance, would shift the meaning of positional calls, and because so many parameters are nullable strings some of those calls could still compile and quietly send the wrong value. At the end, every existing Kotlin call keeps its meaning and still yields null for both.

Java callers need more care. A Kotlin constructor with default values is exposed to Java only with its full parameter list, so two extra parameters would take away the ten-argument form that Java code may be calling. Marking the constructor with JvmOverloads solves this: the trailing defaults are dropped one at a time, and leaving out receiptEmail and then returnUrl gives exactly the list that exists now. The shorter forms that come along with it are a small gain for Java code as well.

I considered putting sourceId and sourceParams on the secondary constructor too. That would give both constructors the same fourteen parameter names, and a call naming every argument would then match either one. I would rather not lean on overload resolution rules to keep such calls working. With twelve parameters and no source among them, the secondary constructor cannot accept a call that names a source, so the two stay clearly apart.

A third constructor for sources runs into a similar problem. If its source parameter had a default, a call giving only the common values would fit two constructors. If the source were required, one constructor would be needed for the id and another for the creation parameters, told apart only by type. Named functions in the companion object say what they do at the call site, so I add forSourceId and forSourceParams next to CREATOR.

Each of the two functions takes its source as a non-null first argument, then the client secret, then the optional values. Neither accepts the other form of source, nor a payment method, and each passes null for those fields. That makes the choice between id and creation parameters part of the function's shape, so no runtime check is needed and no new exception appears. The primary constructor remains as permissive as it is, because callers may depend on it.

paymentMethodOptions is also left out of both functions and passed as null. It describes options for a payment method, and neither function sets one. A caller with an unusual combination still has the primary constructor, and the class comment I am adding points there. The other optional values use the defaults the secondary constructor has where both declare one: null for the mandate and shipping, 0 for setupFutureUsage, false for useStripeSdk. savePaymentMethod defaults to null, meaning that no choice is stated.

Take a caller who wants a receipt sent to "a@example.com". Under the present lines the secondary constructor has no parameter for that, and whatever it is given, the last forwarded argument is null, so receiptEmail is null on the instance. Under the new lines the same call with receiptEmail = "a@example.com" forwards that string in the last position, while returnUrl, not mentioned, is still null. A call that mentions neither gives the same two nulls as before.

Now take a source with id "src_1" and client secret "cs_1". At present the secondary constructor cannot express it, since both source positions are fixed to null. With the new function, forSourceId("src_1", "cs_1") gives an instance whose sourceId is "src_1" and whose clientSecret is "cs_1". Its sourceParams, paymentMethodId and paymentMethodCreateParams are null, useStripeSdk is false and setupFutureUsage is 0. Both leading arguments are strings and could be swapped, so in Kotlin I would name them at the call site.

Nothing about parcelling has to move. The header comment says that the fields are written in a fixed order which the reader behind CREATOR must follow, and that reader is ParcelCreator5(27), which I leave alone. I am adding no field, only new ways to fill existing ones. Instances with a source or a receipt email are already possible through the primary constructor, so the reader probably copes with them already, though a round trip is worth checking.

Two comments would become false and have to follow the code. The file header says that the secondary constructor fills all four values with null, and the comment on the constructor says the same. Both should now say that only the source fields are fixed to null, and the header should mention the companion functions. I also put a short comment on the class listing the three ways to build an instance, since choosing between them is now a real question for a newcomer.

Tests should pin down the forwarding, because that is where a mistake would hide among so many nullable strings. One case gives the secondary constructor distinct values for returnUrl and receiptEmail and checks each property separately; another omits them and expects null. For each companion function, a case with every argument distinct should check every property, including the ones that must be null. A parcel round trip of a source-based instance, and a Java call using the ten-argument constructor, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment-intent confirm request and moves them through an Android Parcel.
- * The secondary constructor fills sourceParams, sourceId, returnUrl and receiptEmail with null and
- * forwards the rest to the primary one. writeToParcel writes every field in a fixed order, putting
+ * The secondary constructor fills sourceParams and sourceId with null and forwards the rest to the
+ * primary one; returnUrl and receiptEmail are optional there. forSourceId and forSourceParams build
+ * instances that pay with a source. writeToParcel writes every field in a fixed order, putting
  * a 1/0 presence int before each nullable nested object, so the reader behind CREATOR must read
  * them back in exactly that order. equals, hashCode and toString each cover all fourteen fields.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * There are three ways to build an instance: the secondary constructor pays with a payment method,
+ * [forSourceId] and [forSourceParams] pay with a source, and the primary constructor takes every
+ * field for the combinations that the other two do not cover.
+ */
 class ConfirmPaymentIntentParams(
     val paymentMethodCreateParams: PaymentMethodCreateParams?,
     val paymentMethodId: String?,
@@ -28,9 +34,13 @@
 ) : ConfirmParams {
 
     /**
-     * Passes null for sourceParams, sourceId, returnUrl and receiptEmail, so instances built here
-     * carry none of those four values.
-     */
+     * Passes null for sourceParams and sourceId, so instances built here never carry a source; use
+     * [forSourceId] or [forSourceParams] for that. returnUrl and receiptEmail are null unless given.
+     *
+     * New optional parameters belong at the end, so that positional calls and the shorter overloads
+     * seen from Java keep their meaning.
+     */
+    @JvmOverloads
     constructor(
         paymentMethodCreateParams: PaymentMethodCreateParams? = null,
         paymentMethodId: String? = null,
@@ -42,15 +52,17 @@
         mandateId: String? = null,
         mandateData: MandateDataParams? = null,
         setupFutureUsage: Int = 0,
-        shipping: ShippingInfo? = null
+        shipping: ShippingInfo? = null,
+        returnUrl: String? = null,
+        receiptEmail: String? = null
     ) : this(paymentMethodCreateParams, paymentMethodId, null, null,
-        clientSecret, null, savePaymentMethod, useStripeSdk,
+        clientSecret, returnUrl, savePaymentMethod, useStripeSdk,
         paymentMethodOptions,
         mandateId,
         mandateData,
         setupFutureUsage,
         shipping,
-        null
+        receiptEmail
     )
     
     /**
@@ -180,5 +192,77 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmPaymentIntentParams> = ParcelCreator5(27)
+
+        /**
+         * Confirms with an existing source. The payment method fields, paymentMethodOptions and
+         * sourceParams are null on the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSourceId(
+            sourceId: String,
+            clientSecret: String,
+            returnUrl: String? = null,
+            savePaymentMethod: Boolean? = null,
+            useStripeSdk: Boolean = false,
+            mandateId: String? = null,
+            mandateData: MandateDataParams? = null,
+            setupFutureUsage: Int = 0,
+            shipping: ShippingInfo? = null,
+            receiptEmail: String? = null
+        ): ConfirmPaymentIntentParams {
+            return ConfirmPaymentIntentParams(
+                paymentMethodCreateParams = null,
+                paymentMethodId = null,
+                sourceParams = null,
+                sourceId = sourceId,
+                clientSecret = clientSecret,
+                returnUrl = returnUrl,
+                savePaymentMethod = savePaymentMethod,
+                useStripeSdk = useStripeSdk,
+                paymentMethodOptions = null,
+                mandateId = mandateId,
+                mandateData = mandateData,
+                setupFutureUsage = setupFutureUsage,
+                shipping = shipping,
+                receiptEmail = receiptEmail
+            )
+        }
+
+        /**
+         * Confirms with a source that is created from the given parameters. The payment method
+         * fields, paymentMethodOptions and sourceId are null on the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSourceParams(
+            sourceParams: SourceParams,
+            clientSecret: String,
+            returnUrl: String? = null,
+            savePaymentMethod: Boolean? = null,
+            useStripeSdk: Boolean = false,
+            mandateId: String? = null,
+            mandateData: MandateDataParams? = null,
+            setupFutureUsage: Int = 0,
+            shipping: ShippingInfo? = null,
+            receiptEmail: String? = null
+        ): ConfirmPaymentIntentParams {
+            return ConfirmPaymentIntentParams(
+                paymentMethodCreateParams = null,
+                paymentMethodId = null,
+                sourceParams = sourceParams,
+                sourceId = null,
+                clientSecret = clientSecret,
+                returnUrl = returnUrl,
+                savePaymentMethod = savePaymentMethod,
+                useStripeSdk = useStripeSdk,
+                paymentMethodOptions = null,
+                mandateId = mandateId,
+                mandateData = mandateData,
+                setupFutureUsage = setupFutureUsage,
+                shipping = shipping,
+                receiptEmail = receiptEmail
+            )
+        }
     }
 }
